The pre-order view sends the package id to the browser as a plain JSON number, while the company id next to it is already sent as a string. Large long ids lose precision in JavaScript. The package id should reach clients intact so they can pass it back unchanged.

The view object has two long identifiers. companyRecordId carries @JsonSerialize(using = ToStringSerializer.class), and the class comment explains why: JavaScript clients keep large long ids intact only when they arrive as strings. packageRecordId has no such annotation, so Jackson writes it as a bare JSON number. Most ids above 2^53 (9007199254740992), which are likely for generated ids, get rounded when the browser parses them. The buy-now flow takes a package id as a Long request parameter, so a client that reads packageRecordId from this view and sends it back would probably name a different package or one that does not exist.

The fix is to treat packageRecordId the same way as companyRecordId: serialize it with ToStringSerializer. That annotation and its import are already in the file, so the change stays inside the existing pattern. I am not changing the field type to String. The service layer builds this object and sets a Long, and that code must keep compiling. Swapping the serializer affects only the JSON form. Spring already turns a numeric string request parameter into a Long, so clients that echo the string back still reach buyNow correctly.

Take the id 1234567890123456789. Today the JSON holds 1234567890123456789 as a number, and a browser reads it as 1234567890123456800. With the change the JSON holds "1234567890123456789" and the value survives. A null packageRecordId is still written as null, because Jackson handles nulls before calling the serializer. Small ids become strings too, for example "42" instead of 42. That is the visible change for clients, and it matches how companyRecordId is already delivered.

The class comment names only companyRecordId as string-serialized, so it must be updated to cover both ids or it would become false. A test should serialize a PreOrderViewVo with a packageRecordId above 2^53 and assert that the JSON field is a string equal to the exact digits. It should also check that a null id still serializes as null.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Jackson writes companyRecordId as a JSON string so large long ids keep full precision in
- * JavaScript clients, and writes cappedEndDate as yyyy-MM-dd HH:mm:ss text in GMT+8 rather than as
+ * Jackson writes packageRecordId and companyRecordId as JSON strings so large long ids keep full
+ * precision in JavaScript clients, and writes cappedEndDate as yyyy-MM-dd HH:mm:ss text in GMT+8 rather than as
  * a timestamp. The primitive booleans cappedOffer and hasVerifyCode read false when unset, while
  * isElecInvoice is a nullable Integer that takes 0 or 1.
  */
@@ -31,6 +31,7 @@
     /**
      * 套餐Id
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("套餐包id")
     private Long packageRecordId;
 
